In the amount discounts list, deleting and editing each work out for themselves which stored discount a table row stands for. Have that rule stated only once, so the two actions cannot drift apart, with deleting and editing behaving exactly as they do today.

Both deleteItem and editItem start from a row index and need the AmountDiscount bean behind it. Each reads the "id" column from sqlModel, casts it to Number, widens it with longValue and passes the result to the AmountDiscount constructor. The cast through Number is the delicate part, because it lets the column hold any numeric type. Written twice, it could be changed in one method and forgotten in the other, and then delete and edit would disagree about which discount a row means.

I want one private method that takes the row and returns the bean. Sharing only the id would be smaller, but both callers would still repeat the construction, and neither uses the id for anything except building the bean. The remark that deletion works from the row id and not from the row data describes this lookup, so it belongs in the new method's description, where it covers editing too. The isNew check stays in editItem: deletion makes no such check today, and moving it into the shared method would change what delete does.

With an Integer 42 in the "id" column, the present lines produce Long 42 in both methods and construct the bean from it; the new lines do the same through the shared method. In deleteItem the column read moves inside the try block. That makes no difference to failures: a null id gives a NullPointerException at longValue before and after, and the catch takes only SQLException, so it still escapes. The read also still happens only once the deletion is confirmed.

The new method is private, so nothing changes for MainController, which constructs the list. A test should pin down that deleting and editing the same row both reach the discount with that row's id, that an id held as Integer or Long works equally, and that declining the confirmation deletes nothing.

@@ -87,11 +87,8 @@
         // The confirmation text names the discount by its name column alone.
         final String name = (String) sqlModel.getValueAt(row, "name");
         if (confirmDelete("dialog.setup.amount_discounts_list.really_want_to_delete", name)) {
-            final Long id = ((Number) sqlModel.getValueAt(row, "id")).longValue();
             try {
-                // Deletion goes through a bean constructed from the row id, not through the row
-                // data.
-                new AmountDiscount(id).delete();
+                getDiscountAt(row).delete();
             } catch (SQLException e) {
                 MsgUtils.error(e.getMessage(), this);
                 return false;
@@ -101,10 +98,18 @@
         return false;
     }
 
+    /**
+     * Returns the discount behind a table row, as a bean constructed from the row id and not from
+     * the other row data.
+     */
+    private AmountDiscount getDiscountAt(final int row) {
+        final Long id = ((Number) sqlModel.getValueAt(row, "id")).longValue();
+        return new AmountDiscount(id);
+    }
+
     @Override
     protected boolean editItem(final int row) {
-        final Long id = ((Number) sqlModel.getValueAt(row, "id")).longValue();
-        final AmountDiscount discount = new AmountDiscount(id);
+        final AmountDiscount discount = getDiscountAt(row);
         // Only a bean that is not new after construction from the id is shown. Otherwise the edit
         // returns false without opening the dialog.
         if ((!discount.isNew()) && runDetail(discount)) {
